Screens built on the lockable recycler can have their nested scrolling locked or unlocked by a bus event, but that choice can never be taken back. After the first `cmdToggleNestedScrollingLock`, the forced value is reapplied for the rest of the screen's life, and sending the opposite flag only forces the opposite value. Please add a bus command, `cmdReleaseNestedScrollingLock`, that drops the forced value. The list should return to the nested scrolling setting it had before, and the screen's own end-of-list unlocking should apply again. Screens that never receive the command must behave as they do today.

The toggle command does two things at once: it sets nested scrolling on the list and it stores the flag in `lockOverride`. The stored value is what makes the lock stick, because it is applied again in `onCreateView` and in `updateNestedScrollingState`. `onEventMainThread` only ever assigns a non-null flag, since `event.flag!!` throws when the flag is missing. So `lockOverride` starts as null, and after the first event no event can bring it back to null.

This matters because "no override" and "override set to the opposite value" are different states. Take a screen where `nestedScrollingLockArg` is true and no override exists. When the last item becomes visible, nested scrolling is unlocked, and when the user scrolls back up, the null branch finds no override and leaves it unlocked. With `lockOverride` at true, the same scroll back up locks the list again. A sender that wanted a temporary lock has therefore changed how that screen scrolls for good.

Clearing `lockOverride` alone is not enough. The list would keep whatever value the override last gave it, because `updateNestedScrollingState` does nothing without an override unless the end of the list is showing. A release has to restore a concrete value, so I need to know what `isNestedScrollingEnabled` was before the override first touched the list. I store that in `nestedScrollingBeforeOverride`, and I capture it only when it is still null. A second toggle must not overwrite it with a value that the first toggle produced.

Here is an example with `nestedScrollingLockArg` false and a list that starts with nested scrolling enabled. A toggle with flag true disables it. Today the sender can only follow with flag false, which enables it but leaves `lockOverride` at false, and that value keeps being reapplied. With the new command, the captured value is true, so the list is enabled again and `lockOverride` is null. Both routes show the same setting at that moment, but only the release leaves nothing behind.

The second example has `nestedScrollingLockArg` true, a list that starts with nested scrolling disabled, and a toggle with flag false. The toggle enables nested scrolling. If the release arrives while position 7 of 20 items is the last visible one, the list goes back to disabled. If position 19 is the last visible one, the comparison with `itemCount - 1` holds and the list ends up enabled, because the screen's own rule unlocks at the end. That is why the release calls `updateNestedScrollingState` after it restores the captured value.

I considered letting a toggle event without a flag mean "release", which would avoid a new command. The current comment states that the flag is required and that a missing one throws, and I want to keep that, because a forgotten flag would otherwise silently drop a lock. I also considered deriving the restored value from `nestedScrollingLockArg`. That would be a guess: the argument decides whether the end of the list unlocks scrolling, but these lines never set the list's initial state from it. Reading the real value from the list is safer.

The captured value belongs to one `RecyclerView`, while `lockOverride` outlives the view. When the view is created again, the new list has its own initial setting, so the old captured value has to be forgotten. I reset it before `super.onCreateView`, so that anything which applies the override during that call captures from the new list and not from the old one. After that, `onCreateView` applies a still active override as before, and a later release restores the new list's setting.

There are a few quiet cases. A release without an active override returns immediately and does not touch the list. A release while there is no active view clears both fields and goes no further, so the next view starts with its own setting. If the override never reached a list, there is no captured value and nothing to restore. Applying the override stays behind the same `hasActiveView` condition, now checked before the list is read as well as before it is written.

All four places that applied the override directly now have to go through one helper, `applyLockOverride`; otherwise one of them could change the list without recording its earlier value. `setNestedScrollingLocked` keeps its signature and behaviour. MediaPicker and BrandKitElements pass events on to `super.onEventMainThread`, so the command probably reaches them unchanged. PullOutHistory has its own handler, and whether it forwards the event still has to be checked. It also needs checking whether a value already queued for a child screen can arrive after a release and set the override again.

A test should toggle twice with different flags, release, and expect the value from before the first toggle. Another should release with the last item visible and `nestedScrollingLockArg` true, and expect nested scrolling to be enabled. A third should recreate the view under an active override and check that the release restores the new list's setting. A toggle without a flag should still throw, and a release with no override should change nothing.

@@ -21,14 +21,22 @@
 /**
  * A paginated recycler screen whose nested scrolling can be locked or unlocked through [BusEvent]s, and which keeps
  * a set of function restrictions across instance state.
+ *
+ * "cmdToggleNestedScrollingLock" forces the lock to the event's flag, and "cmdReleaseNestedScrollingLock" drops the
+ * forced value, so that the screen's own scrolling behaviour applies again.
  */
 abstract class LockableRecyclerScreenFragment<T> : PaginatedRecyclerScreenFragment<T>() {
     private var nestedScrollingLockArg = false
     /**
-     * Null until a bus event sets a lock; once set, it is reapplied after view creation, item
-     * updates and child replacement.
+     * Null until a bus event sets a lock, and again after one releases it; while set, it is
+     * reapplied after view creation, item updates and child replacement.
      */
     private var lockOverride: Boolean? = null
+    /**
+     * The nested scrolling setting the current list had before [lockOverride] was first applied
+     * to it; null while no override has reached the list.
+     */
+    private var nestedScrollingBeforeOverride: Boolean? = null
     var restrictions: JSONObject = defaultRestrictions()
     /** One listener for the screen's life, so [clearCache] can remove it before adding it again. */
     private val verticalScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -65,9 +73,11 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The remembered setting belongs to the previous view's list, the new list has its own.
+        nestedScrollingBeforeOverride = null
         super.onCreateView(savedInstanceState)
 
-        lockOverride?.let(::setNestedScrollingLocked)
+        applyLockOverride()
     }
 
     override fun showChild(
@@ -104,9 +114,14 @@
 
     @Suppress("unused")
     open fun onEventMainThread(event: BusEvent) {
-        if (event.command == "cmdToggleNestedScrollingLock")
-            // The flag is required for this command; a missing flag throws.
-            setNestedScrollingLocked(event.flag!!.also { lockOverride = it })
+        when (event.command) {
+            "cmdToggleNestedScrollingLock" -> {
+                // The flag is required for this command; a missing flag throws.
+                lockOverride = event.flag!!
+                applyLockOverride()
+            }
+            "cmdReleaseNestedScrollingLock" -> releaseLockOverride()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,6 +135,34 @@
 
     /** A function can be used unless the restrictions hold it back. */
     open fun canUseFunction(function: String): Boolean = hasRestriction(function)
+
+    /** Applies [lockOverride], if any, and remembers the list's own setting the first time. */
+    private fun applyLockOverride() {
+        val locked = lockOverride ?: return
+
+        if (hasActiveView) {
+            // Later overrides must not replace the setting from before the first one.
+            if (nestedScrollingBeforeOverride == null)
+                nestedScrollingBeforeOverride = recyclerView.isNestedScrollingEnabled
+
+            setNestedScrollingLocked(locked)
+        }
+    }
+
+    /** Drops [lockOverride] and gives the list back the setting it had before the override. */
+    private fun releaseLockOverride() {
+        if (lockOverride == null) return
+
+        val wasEnabled = nestedScrollingBeforeOverride
+        lockOverride = null
+        nestedScrollingBeforeOverride = null
+
+        if (wasEnabled != null && hasActiveView) {
+            setNestedScrollingLocked(!wasEnabled)
+            // The end of the list may be showing already, which unlocks nested scrolling.
+            updateNestedScrollingState()
+        }
+    }
 
     fun setNestedScrollingLocked(locked: Boolean) {
         if (hasActiveView)
@@ -138,11 +181,11 @@
             when (layoutManager?.takeIf { lastVisiblePosition == it.itemCount - 1 }) {
                 // Not at the end of the list yet, so fall back to any override instead of
                 // unlocking.
-                null -> lockOverride?.let(::setNestedScrollingLocked)
+                null -> applyLockOverride()
                 else -> setNestedScrollingLocked(false)
             }
         else
-            lockOverride?.let(::setNestedScrollingLocked)
+            applyLockOverride()
 
         null
     } catch (e: Throwable) {
